The crypto helper can only protect text. Binary data, such as an image or a serialized blob, has to be turned into a string first, and the encrypted result can only be stored as another Base64 string, so a payload grows twice before it reaches storage. Callers should be able to encrypt and decrypt raw bytes directly, and to store encrypted data as a compact sequence of bytes and read it back. Malformed stored bytes should be rejected clearly. Existing string calls and everything already stored must keep working exactly as today.

The only way into encryption today is encrypt, which takes a String and feeds plaintext.getBytes("UTF-8") to the cipher. The only way back is decrypt, which wraps the output of doFinal in new String(..., "UTF-8"). The cipher itself works on byte arrays in both directions, so the restriction to text comes entirely from those two conversions at the edges. Nothing about the key, the IV or the MAC depends on the payload being text.

For binary data that restriction does real damage. A caller might try to pass bytes through by building a String from them, but UTF-8 cannot represent every byte sequence. Take the three bytes FF D8 FF. Decoding them as UTF-8 gives three replacement characters, and encrypt then turns those into nine bytes, EF BF BD three times over. decrypt faithfully returns three replacement characters, and the original three bytes are gone without any exception.

The safe workaround is to Base64 the payload first, and that is where the size grows twice. A 300,000-byte payload becomes 400,000 characters, which encrypt to 400,016 bytes of ciphertext. The text form then encodes that ciphertext again, to 533,356 characters, plus 24 for the IV, 44 for the MAC and two colons, so 533,426 in all. That is nearly 78 percent more than the data itself, and all of it passes through memory as strings.

So I want two things: an entry and exit for raw bytes, and a byte form of EncryptedData beside the text one. Either alone leaves half the problem. Raw encryption with only a Base64 result still costs a third extra in storage, and a compact stored form with only string input still forces the caller to encode the payload first.

For the first part I move the cipher work into encryptBytes and decryptBytes and let the string methods sit on top of them. encrypt becomes the UTF-8 conversion followed by encryptBytes, and decrypt becomes decryptBytes followed by the conversion back. The alternative is a second copy of the cipher code for bytes, but the IV and MAC handling has to agree exactly between the two sides, and one copy makes that hold by construction.

I choose separate names rather than overloads. On the way in, an overload taking byte[] would work, but on the way out the result type is the only difference, and Java cannot overload on that. Having encrypt accept both types while decrypt returns only text would be lopsided. With encryptBytes and decryptBytes each pair reads as a pair, and a caller sees at the call site which one it holds. Neither new method declares UnsupportedEncodingException, since neither touches a charset; the string methods keep declaring it, so their signatures do not move.

For the stored form I keep the order the text form already uses: IV, then MAC, then ciphertext. No separator is needed, because the first two parts have a fixed size. The IV is 16 bytes and an HMAC-SHA256 tag is 32, so the ciphertext always starts at offset 48 and runs to the end. A colon would not work here anyway, since any byte value can occur inside the parts. Length prefixes would work, but they would only repeat two numbers that never vary.

Reading needs a check, because slicing a short array would otherwise fail with an exception about ranges that tells the caller nothing. Padding always adds at least one byte, so real ciphertext is never empty and is always a multiple of 16 bytes. fromByteArray therefore accepts only input whose remainder after the first 48 bytes is a positive multiple of 16, and throws IllegalArgumentException otherwise. The shortest acceptable input is 64 bytes; 48 bytes or 70 bytes are refused. Input of a plausible length with altered content still passes this point and is left to the MAC comparison in decryptBytes.

Writing needs the same care. EncryptedData has a public constructor that takes any three arrays, so an instance can hold an IV or a MAC of another size. Written without separators, such an instance would be split in the wrong places when read. I make toByteArray refuse it with IllegalStateException, and it applies the same block rule to the ciphertext, so whatever it does write can be read back. An object that comes from encryptBytes always satisfies this, so ordinary callers never meet the exception.

With these changes the three bytes FF D8 FF go into encryptBytes as they are and give 16 bytes of ciphertext. toByteArray produces 16 + 32 + 16 = 64 bytes, and fromByteArray followed by decryptBytes returns FF D8 FF. The 300,000-byte payload becomes 300,016 bytes of ciphertext and 300,064 bytes in storage, an overhead of 64 bytes instead of more than 233,000 characters.

Existing users must not notice anything. The secure storage and the token store both encrypt JSON strings, keep toString in preferences and read it back through the String constructor. For them the same UTF-8 bytes reach the same cipher setup, and the text form is untouched, so values already saved stay readable. Both forms describe the same object, so data encrypted from a string may also be stored as bytes, and the other way round.

I leave the key alone. A CipherKey is small and its text form is passed as a string to the keystore encryptor, so a byte form for it would have no use. I also consider streaming, which would suit very large payloads better, but decryption checks the MAC before the cipher sees the data, so a stream would have to be read twice or buffered in full. That is a different design, and whole arrays are enough for the sizes this helper probably handles.

The comments need to follow. The description at the top says that encrypt turns a string into EncryptedData and that its toString is what gets kept, and the class Javadoc says encrypted data travels as Base64 strings. Both would tell only half the story afterwards, so they mention the byte route as well. Of the two sizes behind the layout, the IV length is already a named constant and the MAC length becomes one, with a note on why they are fixed, because changing either one would make stored bytes unreadable.

Tests should pin a round trip through the byte form for FF D8 FF, for an empty array and for a 16-byte payload, where padding adds a whole block. They should check that an empty payload gives exactly 64 stored bytes and that inputs of 0, 48 and 70 bytes throw IllegalArgumentException. One test should flip a byte in each of the three parts and expect GeneralSecurityException from decryptBytes. A last one should decrypt a text value saved earlier, with its key, through the string methods, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored secrets encrypted with a two-part key. generateKey makes a CipherKey whose toString
- * is kept as text and read back by keyFromString. encrypt turns a string into EncryptedData whose
- * toString is kept and re-read by the EncryptedData String constructor, and decrypt reverses
- * encrypt with the same CipherKey. The MAC covers the IV and then the ciphertext in both encrypt
- * and decrypt, so both sides must feed the same bytes in the same order. Nothing is shared between
+ * is kept as text and read back by keyFromString. encrypt turns a string, and encryptBytes a byte
+ * array, into EncryptedData. That is kept either as text, through toString and the EncryptedData
+ * String constructor, or as bytes, through toByteArray and fromByteArray. decrypt and decryptBytes
+ * reverse encrypt and encryptBytes with the same CipherKey. The MAC covers the IV and then the
+ * ciphertext in both directions, so both sides must feed the same bytes in the same order. The
+ * string methods only convert to and from UTF-8 around the byte methods. Nothing is shared between
  * calls, and each encrypt draws a fresh IV.
  */
 package ch.sbb.auth;
@@ -25,7 +27,8 @@
 
 /**
  * Symmetric encryption of stored data: AES/CBC with a random IV, authenticated by an HMAC-SHA256
- * over IV and ciphertext. Keys and encrypted data travel as Base64 strings joined by ':'.
+ * over IV and ciphertext. Keys and encrypted data travel as Base64 strings joined by ':', and
+ * encrypted data can also travel as plain bytes, which suits binary payloads better.
  */
 public final class CryptoHelper {
     /**
@@ -45,6 +48,15 @@
      */
     private static final int IV_LENGTH_BYTES = 16;
     private static final int HMAC_KEY_LENGTH_BITS = 256;
+    /**
+     * An HMAC-SHA256 tag is always 32 bytes. The byte form of EncryptedData has no separators and
+     * is split by this length and the IV length, so changing either makes stored bytes unreadable.
+     */
+    private static final int MAC_LENGTH_BYTES = 32;
+    /**
+     * Padding always adds at least one byte, so ciphertext is one or more whole blocks of this size.
+     */
+    private static final int CIPHER_BLOCK_LENGTH_BYTES = 16;
     /**
      * NO_WRAP keeps each part on one line, and ':' is not a Base64 character, so the joined
      * strings split back cleanly.
@@ -89,13 +101,20 @@
     }
 
     public static EncryptedData encrypt(String plaintext, CipherKey key) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptBytes(plaintext.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Encrypts binary data as it is; decryptBytes returns the same bytes.
+     */
+    public static EncryptedData encryptBytes(byte[] plaintext, CipherKey key) throws GeneralSecurityException {
         // A fresh random IV per call makes the same plaintext encrypt differently each time, and
-        // the IV is kept in the result because decrypt needs it.
+        // the IV is kept in the result because decryptBytes needs it.
         byte[] iv = new byte[IV_LENGTH_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key.getConfidentialityKey(), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
+        byte[] cipherText = cipher.doFinal(plaintext);
         // The tag covers the ciphertext, not the plaintext, so decrypt can check it before
         // decrypting anything.
         byte[] mac = mac(iv, cipherText, key.getIntegrityKey());
@@ -106,6 +125,14 @@
      * Checks the HMAC before decrypting; a mismatch throws GeneralSecurityException.
      */
     public static String decrypt(EncryptedData data, CipherKey key) throws UnsupportedEncodingException, GeneralSecurityException {
+        return new String(decryptBytes(data, key), "UTF-8");
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes without reading them as text. The HMAC is
+     * checked first here too, and a mismatch throws GeneralSecurityException.
+     */
+    public static byte[] decryptBytes(EncryptedData data, CipherKey key) throws GeneralSecurityException {
         byte[] expectedMac = mac(data.getIv(), data.getCipherText(), key.getIntegrityKey());
         // A changed IV, MAC or ciphertext, or the wrong integrity key, fails here before the
         // cipher sees the data.
@@ -114,7 +141,7 @@
         }
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key.getConfidentialityKey(), new IvParameterSpec(data.getIv()));
-        return new String(cipher.doFinal(data.getCipherText()), "UTF-8");
+        return cipher.doFinal(data.getCipherText());
     }
 
     private static byte[] mac(byte[] iv, byte[] cipherText, SecretKey integrityKey) throws GeneralSecurityException {
@@ -183,6 +210,44 @@
             this.cipherText = Base64.decode(civArray[2], BASE64_FLAGS);
         }
 
+        /**
+         * Reads the bytes written by toByteArray; an array whose length cannot hold an IV, a MAC
+         * and whole blocks of ciphertext throws IllegalArgumentException.
+         */
+        public static EncryptedData fromByteArray(byte[] ivMacAndCiphertext) {
+            int cipherTextStart = IV_LENGTH_BYTES + MAC_LENGTH_BYTES;
+            // Only the length can be checked here; changed content is found by the MAC check when
+            // decrypting.
+            if (!isWholeBlocks(ivMacAndCiphertext.length - cipherTextStart)) {
+                throw new IllegalArgumentException("Cannot parse iv, mac and ciphertext bytes");
+            }
+            byte[] iv = Arrays.copyOfRange(ivMacAndCiphertext, 0, IV_LENGTH_BYTES);
+            byte[] mac = Arrays.copyOfRange(ivMacAndCiphertext, IV_LENGTH_BYTES, cipherTextStart);
+            byte[] cipherText = Arrays.copyOfRange(ivMacAndCiphertext, cipherTextStart, ivMacAndCiphertext.length);
+            return new EncryptedData(cipherText, iv, mac);
+        }
+
+        /**
+         * Gives IV, MAC and ciphertext as bytes in that order, without separators, for
+         * fromByteArray to read back. Parts of unexpected length throw IllegalStateException.
+         */
+        public byte[] toByteArray() {
+            // The constructors accept parts of any length, but fromByteArray would split those in
+            // the wrong places.
+            if (iv.length != IV_LENGTH_BYTES || mac.length != MAC_LENGTH_BYTES || !isWholeBlocks(cipherText.length)) {
+                throw new IllegalStateException("Invalid iv, mac or ciphertext length");
+            }
+            byte[] result = new byte[iv.length + mac.length + cipherText.length];
+            System.arraycopy(iv, 0, result, 0, iv.length);
+            System.arraycopy(mac, 0, result, iv.length, mac.length);
+            System.arraycopy(cipherText, 0, result, iv.length + mac.length, cipherText.length);
+            return result;
+        }
+
+        private static boolean isWholeBlocks(int length) {
+            return length > 0 && length % CIPHER_BLOCK_LENGTH_BYTES == 0;
+        }
+
         public byte[] getCipherText() {
             return cipherText;
         }
